When a page calls changeNavColor with a color string that Android cannot parse, the whole call aborts. The remaining valid colors are never applied and the page gets no callback. A bad value should be ignored like a missing one, so the other colors still apply and the call completes.

Right now the three color strings go straight from the JSON into `Color.parseColor` wherever they are needed. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. That exception falls through to the outer catch, which only prints the stack trace. So one typo in a single color aborts the rest of the work partway through, and `function.onCallBack` is never reached. In the MainActivity path it is worse: the cache write happens before any parsing, so the malformed barColor is persisted under the page's cache key. It is then probably parsed again later when that page's bar is restored.

I could wrap each `parseColor` call in its own try/catch, but there are about eight of them across both paths, plus the raw `setTitleTextColor(titleColor)` call. I prefer to validate each value once, right after reading it. A small private helper tries `Color.parseColor`, returns the string unchanged if it parses, and otherwise logs it under the existing JS_LOG_TAG and returns an empty string. Every later branch already treats an empty value as "leave this color alone". Because of that, nothing downstream needs to change, and the raw string handed to `setTitleTextColor` is guaranteed parseable too. Empty input passes through the helper untouched, so today's behaviour for missing keys stays the same.

One visible difference is the cache. A rejected barColor is now written as an empty string instead of the malformed text, which is the same thing that happens today when barColor is omitted. The cache-key comment and the header comment both describe the old throwing behaviour, so both need rewording.

Example: in a WebViewActivity, barColor "blue-ish", titleColor "#FFFFFF", itemColor "#000000". Today the first `parseColor` throws, so the bar is untouched and no callback is sent. With validation, barColor becomes empty, the background is skipped, the title and item colors are applied, and the success object is returned. A test should pin down that a single invalid key still yields the success callback with the valid colors applied, and that the stored page color is empty rather than the bad text.

@@ -3,8 +3,8 @@
  * It acts on the current activity from AppActivityManager, not on the page that sent the call. In
  * a WebViewActivity, the fragment's bar is repainted directly. In MainActivity, the colors are
  * also stored on the selected menu item's topBarInfo and cached per page URL, but the live bar is
- * repainted only when that item is the index item. Colors are parsed with Color.parseColor, so a
- * malformed value throws and stops the remaining steps.
+ * repainted only when that item is the index item. A color value that Color.parseColor rejects is
+ * logged and treated as absent, so the remaining colors are still applied and success is reported.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -40,9 +40,9 @@
     public void execute(final JSONObject jsonObject, CallBackFunction function) {
         try {
             AppLog.i("JS_LOG_TAG", "CommandChangeNavColor:param--" + jsonObject.toString());
-            String barColor = jsonObject.optString("barColor");
-            String itemColor = jsonObject.optString("itemColor");
-            String titleColor = jsonObject.optString("titleColor");
+            String barColor = validColor("barColor", jsonObject.optString("barColor"));
+            String itemColor = validColor("itemColor", jsonObject.optString("itemColor"));
+            String titleColor = validColor("titleColor", jsonObject.optString("titleColor"));
             TopBar bar = null;
             //当前页为首页时为1，否则为0
             int hashCode = 1;
@@ -67,8 +67,8 @@
                             //首页当前页面背景色持久化
                             if(null != selectMenuItem.offlineApp && !TextUtils.isEmpty(selectMenuItem.offlineApp.getLink_url())){
                                 // The cache key is the fixed prefix plus the item's link URL after
-                                // Utils.handleUrlPrefix. barColor is stored as received, so an
-                                // empty value is also written.
+                                // Utils.handleUrlPrefix. barColor is stored after validation, so an
+                                // empty or rejected value is written as an empty string.
                                 AppCacheUtils.putString("KEY_MAIN_CURRENT_PAGE_BG_COLOR"
                                         + Utils.handleUrlPrefix(selectMenuItem.offlineApp.getLink_url()), barColor);
                             }
@@ -131,6 +131,20 @@
         }
     }
 
+    //颜色值无法解析时视为未传入
+    private String validColor(String key, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            AppLog.i("JS_LOG_TAG", "CommandChangeNavColor:invalid " + key + "--" + color);
+            return "";
+        }
+    }
+
     @Override
     public String name() {
         return "changeNavColor";
